Several compose checks cannot fail in cases they are meant to catch. The token check is supposed to refuse power chords outside RIFF, but a star token probably reaches the plain-note test and passes on its root, so a SOLO composer writing *E5 would go unnoticed. The AI composer runs start from a grid that is never refilled, and the locked-cell rewrite check locks only cells holding holds, so it checks nothing if the first run wrote none. Every compose check should start from a grid it can tell apart from a composed one, and power chords should be refused outside RIFF.

Nearly every composer check rests on isMelodyToken. It accepts a hold or a pause. It accepts a star token in RIFF when the token matches the power chord pattern and its root names a listed chord. Everything else goes to the last line, which builds a Note from the token and asks that its name comes back unchanged and that its pitch class lies in E_MINOR. The comment there already admits that in RIFF a star token that misses the pattern falls through to this check. Nothing keeps a star token from reaching it when riff is false either.

That matters because Note understands power chords. The locked-cell check in the melody-only test expects a locked cell to hold either a scale note or a power chord with a positive MIDI number, so a Note built from *E5 is probably a real note. Its name very likely comes back as *E5 and its pitch class as E. Under the present lines, isMelodyToken("*E5", false) therefore probably returns true. The AI test asserts with riff false and says in a comment that this rejects power chords. The rule test also asserts with riff false for SOLO, though without such a comment. Neither assertion is backed by the helper. A SOLO composer that leaves RIFF power chords in the grid, which is exactly the mistake a mode switch invites, would pass.

The fix I want is that a star token never reaches the plain-note test. When a token starts with a star, the helper decides on the spot. It returns false outside RIFF or when the token misses the pattern. Otherwise it returns the root lookup against E_MINOR_CHORDS, with and without the added m. I compute the root only after the pattern has matched. A bare "*" would otherwise make substring(1, 0) throw rather than return false. The pattern guarantees at least three characters, so the substring is safe once it has matched.

I considered a narrower fix that only adds a startsWith check to the final return. It would leave the two star branches far apart, and the rule "a star means a power chord and nothing else" would be harder to read. Keeping every star token inside one branch states that rule once. It also lets me drop the comment about star tokens falling through, which would become false.

The helper is test code that other tests trust, so I also want a small test of the helper itself. Holds, pauses and G3 pass in both modes, and F3 fails in both. fillOutsideTheScale depends on F3 failing. G3 is a note the launched grid's cell offers. *E5 and *B5 pass in RIFF and fail when riff is false. *B5 reaches Bm through the added m. *F#5 fails because neither F# nor F#m is listed, and *E, *E3 and a lone star fail the pattern. Under the present lines, isMelodyToken("*E5", false) most likely returns true. Under the new lines it returns false without building a Note. This test pins that down.

With the helper fixed, the SOLO half of composeAllWithEachRuleComposerInRiffAndSolo really does reject power chords. I add a short comment at the assertComposedGrid call to say so, since the mode argument is now what carries that check.

The AI test has a second gap. The rule composer test refills the grid with F3 before each of its six runs, so a cell a composer skips cannot pass on a note left over from earlier. The AI test never refills. Its first run starts from the launched grid. The grid's *E5 cells would now fail the fixed helper, but its C3, D3, F#3 and holds would pass untouched. Later runs start from whatever the previous AI composer wrote. So I call fillOutsideTheScale before each of the two loop runs and before the final AI COMPOSER run. A skipped cell then keeps F3 and fails. The sounding count already guards against a melody of holds only, and it becomes more meaningful once stale notes cannot supply the sounding cells.

The final AI COMPOSER run checks only that cell 0 holds Em and that the harmony text lists the chords. It does not check that those chords belong to the scale, or that the melody written alongside them is valid. I add both checks in the loop that already walks the cells to collect chords. The melody must pass isMelodyToken with riff false and must not be a pause, the same rule the loop above applies. The chord must be a hold or an E minor chord. The AI loop also never compares the shown melody with the cells, though the rule test does. I add the same comparison after each AI run in the loop, so a composer that updates the cells but not the melody text would be caught.

The melody-only test has the weakest spot. After the first compose, it locks at most three cells that hold a hold, then expects those cells to sound and every other cell to stay as it was. Its own comment says that if the melody has no holds, nothing is locked and only the unchanged check runs. In that case, compose_melody goes through the branch with no locks and rewrites the whole grid. Every cell would then be recomposed, and the test would not even be checking the locked path it names. Whether the test checks anything depends on the composer's random output.

I make this deterministic. After the first compose, I refill the grid with F3 and lock cells 0, 7 and 15, whatever they hold. Locks are now always present, so compose_melody takes the locked-only path. Every unlocked cell must still hold F3, the value in before. Every locked cell must pass isMelodyToken in RIFF, which F3 cannot, and must have a positive MIDI number, as now. A rewrite and a skipped rewrite are now always distinguishable. The cells sit at the start, the middle and the end of the 16, so an off-by-one in how the composer walks the locks would likely show. I keep the sounding requirement on locked cells instead of relaxing it to any valid token, because that would loosen the existing check.

Two more assertions close that test. The harmony text must still equal the saved chords after the locked rewrite. The first half checks this only for the unlocked compose, and the melody-only path should leave chords alone in both branches. The shown melody must match the cells, as in the compose-all tests. I expect compose_melody to refresh the melody text the way compose_all does, but that still has to be checked by running it.

For an example, take the locked run under the present lines when the first compose writes no holds. locked stays empty, compose_melody rewrites all sixteen cells, and every unlocked comparison compares a freshly composed note against an older one. Under the new lines, cells 0, 7 and 15 go from F3 to sounding scale notes or power chords. The other thirteen read F3 before and after.

The class comment said that most composer checks refill the grid with F3. After this change every composer check does, so I reword that sentence. The comment in the AI loop claiming that riff false rejects power chords becomes true and stays as it is. No helper name, field or static setting that other tests might share changes. isMelodyToken keeps its signature, and it changes its answer only for star tokens that are not valid RIFF power chords.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its buttons, menu items, dialogs, spinners and number picker, then
  * checks the static grid state and settings it leaves behind: noteCells and the melody, harmony
  * and articulation texts. Each test launches the activity with start(), which sets the activity
- * field read by the one-argument select and by shownMelody. Most composer checks first fill every
+ * field read by the one-argument select and by shownMelody. Every composer check first fills each
  * cell with F3 so that any cell a composer skips fails isMelodyToken. Each destructive action is
  * confirmed with yes() before the assertions run. The E minor lists describe the key the launched
  * activity opens in until a test changes the root or the scale type.
@@ -64,16 +64,22 @@
         if (token.equals("-") || token.equals("P")) {
             return true;
         }
-        // A power chord passes when its root, with the star and the 5 stripped, names a listed
-        // chord either as is or with m added. For example, *E5 gives E, which matches Em. *F#5
-        // gives F#, and neither F# nor F#m is listed, so it fails.
-        if (riff && token.matches("\\*[A-G]#?5")) {
-            return E_MINOR_CHORDS.contains(token.substring(1, token.length() - 1))
-                    || E_MINOR_CHORDS.contains(token.substring(1, token.length() - 1) + "m");
+        // A star marks a power chord, and a star token never reaches the plain-note check below:
+        // Note reads a power chord as a sounding note on its root, so *E5 would pass there even
+        // outside RIFF. Outside RIFF every star token fails, and in RIFF so does one that misses
+        // the pattern.
+        if (token.startsWith("*")) {
+            if (!riff || !token.matches("\\*[A-G]#?5")) {
+                return false;
+            }
+            // A power chord passes when its root, with the star and the 5 stripped, names a listed
+            // chord either as is or with m added. For example, *E5 gives E, which matches Em. *F#5
+            // gives F#, and neither F# nor F#m is listed, so it fails.
+            String root = token.substring(1, token.length() - 1);
+            return E_MINOR_CHORDS.contains(root) || E_MINOR_CHORDS.contains(root + "m");
         }
         // Otherwise the token must come back unchanged as Note's name, and its pitch class must
-        // lie in E_MINOR. F3 fails this, which fillOutsideTheScale relies on. In RIFF, a star
-        // token that misses the pattern also falls through to this check.
+        // lie in E_MINOR. F3 fails this, which fillOutsideTheScale relies on.
         return new Note(token).name.equals(token) && E_MINOR.contains(new Note(token).pitchClass);
     }
 
@@ -86,6 +92,27 @@
             assertTrue(what + " chord " + cell.harmonyChord,
                     cell.harmonyChord.equals("-") || E_MINOR_CHORDS.contains(cell.harmonyChord));
         }
+    }
+
+    @Test
+    public void melodyTokenCheckRejectsWhatTheComposersMustNotWrite() {
+        // Holds, pauses and scale notes pass in both modes, and F3 fails in both.
+        for (boolean riff : new boolean[]{true, false}) {
+            assertTrue(isMelodyToken("-", riff));
+            assertTrue(isMelodyToken("P", riff));
+            assertTrue(isMelodyToken("G3", riff));
+            assertFalse(isMelodyToken("F3", riff));
+        }
+        // A power chord on a chord of E minor passes in RIFF only. *B5 reaches Bm with m added.
+        assertTrue(isMelodyToken("*E5", true));
+        assertTrue(isMelodyToken("*B5", true));
+        assertFalse(isMelodyToken("*E5", false));
+        assertFalse(isMelodyToken("*B5", false));
+        // Its root must name a listed chord, and the token must match the pattern exactly.
+        assertFalse(isMelodyToken("*F#5", true));
+        assertFalse(isMelodyToken("*E", true));
+        assertFalse(isMelodyToken("*E3", true));
+        assertFalse(isMelodyToken("*", true));
     }
 
     String shownMelody() {
@@ -107,6 +134,7 @@
                 shadowOf(activity).clickMenuItem(R.id.compose_all);
                 yes();
                 String what = type + " " + mode;
+                // In SOLO riff is false, so any power chord left in the grid fails.
                 assertComposedGrid(mode.equals("RIFF"), what);
                 assertEquals(what, "Em", MainActivity.noteCells.get(0).harmonyChord);
                 assertEquals("New HARMONY and " + mode + " are composed", ShadowToast.getTextOfLatestToast());
@@ -125,6 +153,9 @@
         MainActivity.addHarmonyForAi = false;
         for (String type : new String[]{"AI COMPOSER", "AI MELODY"}) {
             MainActivity.composerType = type;
+            // Refilled before each run, so a cell the composer skips keeps F3 and fails, rather
+            // than passing on a note from the launched grid or the previous composer.
+            fillOutsideTheScale();
             shadowOf(activity).clickMenuItem(R.id.compose_all);
             yes();
             boolean chords = type.equals("AI MELODY");
@@ -142,16 +173,22 @@
             }
             assertTrue(type, sounding > 0);
             assertEquals(type, chords ? "Em" : "-", MainActivity.noteCells.get(0).harmonyChord);
-        }
-        // With harmony turned back on, AI COMPOSER fills the chords, starting with Em. The harmony
-        // text must list them, each followed by a space.
+            assertEquals(type, String.join(" ", melody()) + " ", shownMelody());
+        }
+        // With harmony turned back on, AI COMPOSER fills the chords, starting with Em. Every chord
+        // must belong to the scale, the melody must still be valid, and the harmony text must list
+        // the chords, each followed by a space.
         MainActivity.addHarmonyForAi = true;
         MainActivity.composerType = "AI COMPOSER";
+        fillOutsideTheScale();
         shadowOf(activity).clickMenuItem(R.id.compose_all);
         yes();
         assertEquals("Em", MainActivity.noteCells.get(0).harmonyChord);
         List<String> chords = new ArrayList<>();
         for (NoteCell cell : MainActivity.noteCells) {
+            assertTrue(cell.melodyNote, isMelodyToken(cell.melodyNote, false) && !cell.melodyNote.equals("P"));
+            assertTrue(cell.harmonyChord,
+                    cell.harmonyChord.equals("-") || E_MINOR_CHORDS.contains(cell.harmonyChord));
             chords.add(cell.harmonyChord);
         }
         assertEquals(String.join(" ", chords) + " ", ((TextView) activity.findViewById(R.id.harmony_text)).getText().toString());
@@ -169,17 +206,15 @@
         assertComposedGrid(true, "no locks");
         assertEquals(chords, MainActivity.harmonyText);
 
-        // locked cells alone are rewritten (menu item this time); they held holds before
+        // Locked cells alone are rewritten (menu item this time). The grid is refilled with F3
+        // first, so every unlocked cell must keep F3 and every locked cell must lose it. Cells at
+        // the start, middle and end are locked whatever the first run wrote, so the locked path
+        // is always taken and always has cells to check.
+        fillOutsideTheScale();
         List<String> before = melody();
-        List<Integer> locked = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Locks at most three cells, and only cells holding a hold, so a rewrite shows up as a
-            // sounding note. If the melody has no holds, nothing is locked and only the unchanged
-            // check runs.
-            if (before.get(i).equals("-") && locked.size() < 3) {
-                locked.add(i);
-                MainActivity.noteCells.get(i).lockCheckBox.setChecked(true);
-            }
+        List<Integer> locked = Arrays.asList(0, 7, 15);
+        for (int i : locked) {
+            MainActivity.noteCells.get(i).lockCheckBox.setChecked(true);
         }
         // With locks present, compose_melody rewrites only the locked cells.
         shadowOf(activity).clickMenuItem(R.id.compose_melody);
@@ -194,6 +229,9 @@
                 assertEquals("cell " + i, before.get(i), note);
             }
         }
+        // The locked rewrite leaves the chords alone too, and the shown melody follows the cells.
+        assertEquals(chords, MainActivity.harmonyText);
+        assertEquals(String.join(" ", melody()) + " ", shownMelody());
     }
 
     @Test
